The second "are you sure" dialog on the privacy consent screen can outlive the screen that opened it. When declining there is final, the screen ends while the dialog's window is still attached, and the same happens if the system destroys the activity with the dialog open. Two taps handled in quick succession can also open two such dialogs, and the older one can then no longer be closed from its own buttons. At most one should be open at a time, and it should always be gone before the screen goes away. Agree and refuse results must stay as they are.

The second dialog is held in one field, cancelDialog, and every listener reaches it through that field. The agree listener cancels it before it calls setAgreed, and the close icon cancels it before making rootView visible again. The decline listener is uneven: when agreementFlag is 3 or 6 it calls only closeDialog, and just the other branch cancels the dialog. closeDialog clears the agreement, fires onRefuse when a callback is registered and, as its comment says, ends the activity. It never touches cancelDialog, so the activity finishes with a child window still attached, and Android logs that as a leaked window and tears it down by force.

The same leak has a second route that involves no button. If the system destroys the activity while the question is open, for instance to recreate it after a configuration change, none of these listeners runs. Fixing only the decline branch would leave that case alone, so the clean-up also belongs in onDestroy, which covers every way the activity can end in an orderly manner.

The third weakness is in showCancelDialog, which creates a dialog and assigns the field without looking at what is already there. Android posts button clicks to the main thread queue, so two clicks, say from two fingers on two buttons, can both be waiting before the first one has opened anything. The second call then overwrites the field. Since the listeners of both dialogs cancel whatever the field holds, the older dialog's close icon cancels the newer dialog and leaves its own on screen.

I want a single rule: cancelDialog is non-null exactly while the second dialog is open. A small helper, dismissCancelDialog, cancels the dialog and resets the field, and the three listeners, closeDialog and onDestroy all go through it. The guard at the top of showCancelDialog then becomes a plain null test. The alternative is to keep the old reference and ask isShowing in the guard, which would leave the listeners alone, but then the field keeps pointing at a dead dialog and its meaning depends on a second query. I keep cancel rather than switching to dismiss, because that is what the listeners use today and CenteredDialog may well react to it.

Take agreementFlag 6 and a tap on decline in the second dialog. Under the present lines closeDialog runs at once, clearAgreed and onRefuse follow, and the activity finishes with the dialog still showing. Under the new lines closeDialog first cancels the dialog and sets the field to null, then performs the same clearAgreed and onRefuse steps. With agreementFlag 2 the same tap takes the other branch in both versions: the dialog closes and rootView becomes visible, with nothing stored.

Now take two queued calls to showCancelDialog with agreementFlag 5. Today the first creates dialog A, the second creates dialog B, and the field ends up holding B, so A's close icon cancels B and A stays. With the guard, the second call finds A in the field and returns, and the icon closes A. The guard sits before the StatReporter call, so the event for opening the dialog is sent once for one dialog instead of twice. That is the one change in reporting, and it matches what the user actually sees.

Resetting the field means a listener can run after it has become null, for example when two taps on the dialog's own buttons are queued. That is why the helper tests for null and why no listener may call cancel on the field directly any more. It also makes closeDialog safe when it is reached without a second dialog, and onDestroy harmless after a normal agree or refuse. I run the clean-up before super.onDestroy so the window is gone while the activity is still intact. A recreated activity probably starts again at the first screen, and I leave that alone.

A test should pin down that declining with 3 or 6 leaves no dialog showing and fires onRefuse once, and that destroying the activity with the question open does the same for the window but fires no callback. It should also call showCancelDialog twice in a row and expect a single dialog, then close it and check that it can be opened again, since a field that is never reset would block it for good. PrivacyManager starts this activity through a plain Intent, so nothing changes for it.

@@ -55,8 +55,8 @@
      */
     private Button closeBtn, nagativeBtn, positiveBtn;
     /**
-     * Assigned in showCancelDialog before the dialog is shown, so its own button listeners can
-     * cancel it through this field.
+     * Assigned in showCancelDialog before the dialog is shown and reset by dismissCancelDialog, so
+     * it is non-null only while the second dialog is open.
      */
     private Dialog cancelDialog;
     private ImageView ageAppropriateTips;
@@ -357,10 +357,30 @@
     }
     
     /**
-     * The refuse path clears the agreement, fires onRefuse if a callback is registered and ends
-     * the activity.
+     * Closes the second dialog if it is open and forgets it, so that showCancelDialog can open a
+     * new one. Does nothing when no second dialog is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while the second dialog is open. Its window has to
+        // be gone by then, or it leaks.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * The refuse path closes the second dialog if it is open, clears the agreement, fires onRefuse
+     * if a callback is registered and ends the activity.
      */
     private void closeDialog() {
+        dismissCancelDialog();
         PrivacyManager.getInstance(ProtocolDialogActivity.this).clearAgreed();
         if (PrivacyManager.getInstance(ProtocolDialogActivity.this).callback != null) {
             PrivacyManager.getInstance(ProtocolDialogActivity.this).callback.onRefuse();
@@ -374,6 +394,11 @@
      * @param agreementFlag 当前协议标识
      */
     private void showCancelDialog(final int agreementFlag) {
+        // Two clicks can be queued before the first one opens the dialog. Another dialog would take
+        // over the field and leave the open one with no way to be closed.
+        if (cancelDialog != null) {
+            return;
+        }
         StatReporter.reportEvent(StringDecoder.decode(new byte[]{}, 124));
         // Empty title, then agree and decline labels, then three listeners for agree, decline and
         // the close icon.
@@ -383,7 +408,7 @@
                     public void onClick(View v) {
                         // 同意
                         StatReporter.reportEvent(StringDecoder.decode(new byte[]{}, 229));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         PrivacyManager.getInstance(ProtocolDialogActivity.this).setAgreed();
                         if (PrivacyManager.getInstance(ProtocolDialogActivity.this).callback != null) {
                             PrivacyManager.getInstance(ProtocolDialogActivity.this).callback.onAgree();
@@ -400,7 +425,7 @@
                         if (agreementFlag == 3 || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -408,7 +433,7 @@
                     @Override
                     public void onClick(View v) {
                         StatReporter.reportEvent(StringDecoder.decode(new byte[]{}, 190));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         // The close icon always returns to the first screen without changing the
                         // agreement state.
                         rootView.setVisibility(View.VISIBLE);
